The update handling at the top of `onEnable` is hard to follow and easy to break. The CHECK and DOWNLOAD paths each repeat the same steps: the "Checking for updates..." line, building the updater, and handling the "No update was found!" case. `getResult()` is called over and over, and there is a branch that can never run. Because of this, a change to one mode can easily be missed in the other.

The updater logic should be one straightforward flow. It must behave exactly as it does now: same settings, same updater arguments and the same log lines in the same order.

Right now `onEnable` does three jobs inline. It writes the default config. It reads `Check-for-updates` and `Updater-Type`. Then it runs a nested `if` tree that picks an updater mode and maps the result to a log line. Only after that does it register commands and listeners and log that the plugin is enabled. The updater part is well over half of the method, and most of it is repeated in both branches.

The two modes differ in only a few points. CHECK builds the `Updater` with `Updater.UpdateType.NO_DOWNLOAD` and announce set to `true`. DOWNLOAD uses `Updater.UpdateType.DEFAULT` and `false`. Past that point the branches differ only in how a result other than `NO_UPDATE` is reported:
- CHECK has three cases: `FAIL_NOVERSION` with the long notice, `UPDATE_AVAILABLE` with the file link, and everything else as "Failed to check for an update: ".
- DOWNLOAD has two cases: `DOWNLOADED` as "An update was found!" and everything else as "Failed to download an update: ".

Everything else is copied: the "Checking for updates..." line, the constructor call with project id 95366 and `this.getFile()`, and the `NO_UPDATE` check with its "No update was found!" line. The CHECK branch also has an extra `else { if(...) }` nesting level that adds nothing.

There is also dead code. The final `else` of the mode check sits inside `if(update)`, and it tests `if(!update)`. That test can never be true there, so "Failed to check for an update due to \"Check-for-updates\" is false!" is never logged. When `Check-for-updates` is false, control never enters the block at all. I will remove this branch. A server owner sees no difference, because the line has never been printed.

The standalone `getConfig();` call after `saveDefaultConfig()` is redundant too. Its comment says it loads the config so the update settings come from the saved file. But the very next statement calls `getConfig()` again, and that call loads the configuration lazily in the same way. Dropping the bare call, together with its comment, changes nothing about which values are read.

My plan is to pull the updater flow out into a private method, `runUpdater`, which takes the `Updater-Type` string. `onEnable` then keeps only one guard: if `Check-for-updates` is true, run the updater with the configured type. Inside the method, the type is first reduced to a single `download` flag:
- "CHECK" sets it to false.
- "DOWNLOAD" sets it to true.
- Any other value returns at once, which matches the current silent skip.

After that there is one "Checking for updates..." line and one constructor call. The update type is chosen from the flag, and announce is passed as `!download`, so CHECK still passes `true` and DOWNLOAD still passes `false`.

The result is read once into a local `Updater.UpdateResult`. `NO_UPDATE` is handled first and shared by both modes. The DOWNLOAD branch then keeps its `DOWNLOADED`/failure split. The CHECK cases become a flat `else if` chain: `FAIL_NOVERSION`, `UPDATE_AVAILABLE`, and the final failure line. Every message string is moved over character for character. That includes the misspelled "Downnload" and the long `FAIL_NOVERSION` notice, because these log texts are part of the visible behaviour and are not mine to reword.

Reading `getResult()` once instead of up to four times is safe. The current code already relies on the value being final right after construction. The existing comment says so, and both branches compare it several times in a row, expecting the same value. The updater probably waits for its background check inside `getResult()`, so the first read is the settled one. Concatenating the local `result` produces the same text as concatenating `updater.getResult()`.

I considered a smaller alternative: keep both branches in `onEnable` and only hoist the shared `NO_UPDATE` handling. That would still leave a mode switch that appears twice in spirit and a method that mixes startup wiring with update reporting. A separate method gives `onEnable` a plain shape: config, optional update, register, log.

I also considered splitting the method per mode, as a check method and a download method. That would bring back the duplicated announce line, constructor and `NO_UPDATE` handling, which is exactly what I want to remove. A single method with a boolean keeps the one real difference visible in one place.

Edge cases:
- A null `Updater-Type` with `Check-for-updates` true throws on `updateType.equals` today, and it still does in `runUpdater`. I am not changing that.
- With `Check-for-updates` false, the current code still calls `getString("Updater-Type")` and ignores the value. The new code skips the read, which has no visible effect.
- A lowercase "download" falls through to the early return, just as it falls through the current `else` without logging.
- The ordering in `onEnable` stays the same: updater work happens before `registerCommands()` and `registerEvents()`, and the enable line comes last.

Two examples:
- With `Check-for-updates: true`, `Updater-Type: CHECK` and a result of `UPDATE_AVAILABLE`, the current code logs "Checking for updates..." and then "Update was found! Downnload it here: " plus the latest file link. The new method logs the same two lines, having constructed the updater with `NO_DOWNLOAD` and `true`.
- With `Updater-Type: DOWNLOAD` and a result of `FAIL_DOWNLOAD`, both versions log "Checking for updates..." and then "Failed to download an update: FAIL_DOWNLOAD".

A test should pin down the argument mapping (NO_DOWNLOAD/true for CHECK, DEFAULT/false for DOWNLOAD) and every message for each result in each mode. It should also check that an unknown type or a false `Check-for-updates` produces no update output at all.

@@ -30,50 +30,10 @@
         Logger plog = this.getLogger();
     	// Creates the default config file in the plugin's data folder
     	saveDefaultConfig();
-    	// Loads the config so that the update settings read next come from the saved file.
-    	getConfig();
     	
     	// Plugin Updater
-    	boolean update = getConfig().getBoolean("Check-for-updates");
-    	String updateType = getConfig().getString("Updater-Type");
-    	if(update) {
-    		// Only CHECK and DOWNLOAD start the updater; any other Updater-Type value skips it.
-    		if(updateType.equals("CHECK")) {
-    			plog.info("Checking for updates...");
-    			// NO_DOWNLOAD makes this branch report only; getResult() is read right after
-    			// construction and mapped to a log line.
-    			Updater updater = new Updater(this, 95366, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, true);
-    			if(updater.getResult() == Updater.UpdateResult.NO_UPDATE) {
-    				plog.info("No update was found!");
-    			} else {
-    				// Only UPDATE_AVAILABLE is reported as an available update; other results are
-    				// failures.
-    				if(updater.getResult() == Updater.UpdateResult.FAIL_NOVERSION) {
-    					plog.info("This plugin has failed to update due to a misconfigured coding within this plugin or in Bukkit.org, please notify pluginauthor! Link: http://plugins.example/cys-pluginauthor/");
-    				} else if(updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-    					plog.info("Update was found! Downnload it here: " + updater.getLatestFileLink());
-    				} else {
-    					plog.info("Failed to check for an update: " + updater.getResult());
-    				}
-    			}
-    		} else if(updateType.equals("DOWNLOAD")) {
-    			plog.info("Checking for updates...");
-    			// DEFAULT is passed with the plugin jar from getFile(); DOWNLOADED counts as
-    			// success and any other result except NO_UPDATE is logged as a failure.
-    			Updater updater = new Updater(this, 95366, this.getFile(), Updater.UpdateType.DEFAULT, false);
-				// A downloaded update is logged as found; a failure is logged with its result.
-				if(updater.getResult() == Updater.UpdateResult.NO_UPDATE) {
-					plog.info("No update was found!");
-				} else if(updater.getResult() == Updater.UpdateResult.DOWNLOADED) {
-					plog.info("An update was found!");
-				} else {
-					plog.info("Failed to download an update: " + updater.getResult());
-				}
-    		} else {
-    			if(!update) {
-    				plog.info("Failed to check for an update due to \"Check-for-updates\" is false!");
-    			}
-    		}
+    	if(getConfig().getBoolean("Check-for-updates")) {
+    		runUpdater(getConfig().getString("Updater-Type"));
     	}
     	
     	// Register commands and events
@@ -82,6 +42,48 @@
     	// registered.
     	registerEvents();
         plog.info(descFile.getName() + " v" + descFile.getVersion() + " has enabled");
+    }
+    
+    /**
+     * Runs the updater for the configured Updater-Type and logs its result. Only CHECK and
+     * DOWNLOAD start the updater; any other value skips it without logging.
+     */
+    private void runUpdater(String updateType) {
+    	Logger plog = this.getLogger();
+    	boolean download;
+    	if(updateType.equals("CHECK")) {
+    		download = false;
+    	} else if(updateType.equals("DOWNLOAD")) {
+    		download = true;
+    	} else {
+    		return;
+    	}
+    	
+    	plog.info("Checking for updates...");
+    	// CHECK passes NO_DOWNLOAD and only reports; DOWNLOAD passes DEFAULT with the plugin jar
+    	// from getFile(). Only CHECK announces.
+    	Updater.UpdateType type = download ? Updater.UpdateType.DEFAULT : Updater.UpdateType.NO_DOWNLOAD;
+    	Updater updater = new Updater(this, 95366, this.getFile(), type, !download);
+    	// getResult() is read once, right after construction, and mapped to a log line.
+    	Updater.UpdateResult result = updater.getResult();
+    	if(result == Updater.UpdateResult.NO_UPDATE) {
+    		plog.info("No update was found!");
+    	} else if(download) {
+    		// A downloaded update is logged as found; a failure is logged with its result.
+    		if(result == Updater.UpdateResult.DOWNLOADED) {
+    			plog.info("An update was found!");
+    		} else {
+    			plog.info("Failed to download an update: " + result);
+    		}
+    	} else if(result == Updater.UpdateResult.FAIL_NOVERSION) {
+    		plog.info("This plugin has failed to update due to a misconfigured coding within this plugin or in Bukkit.org, please notify pluginauthor! Link: http://plugins.example/cys-pluginauthor/");
+    	} else if(result == Updater.UpdateResult.UPDATE_AVAILABLE) {
+    		// Only UPDATE_AVAILABLE is reported as an available update; other results are
+    		// failures.
+    		plog.info("Update was found! Downnload it here: " + updater.getLatestFileLink());
+    	} else {
+    		plog.info("Failed to check for an update: " + result);
+    	}
     }
     
     /**
